The activity-result tests only show that a result for the registered request code reaches its JS service. In both the activity and the fragment test, the unrelated code is answered before any service exists. A router that ignored request codes, or one that called a service twice, would still pass. Nothing covers several services pending at once, a host result with the same number as a fragment's code, or two fragments using one code. The routing of results to JS services should be pinned down in all of these cases, so that each service gets exactly its own result.

Today `activityResultReachesRegisteredJsService` starts a pick screen with code 8 and answers it. Only then does it register a `Service` under code 7, start code 7, answer it, and check with assertSame that the service holds the returned intent. The fragment test repeats the same shape with codes 10 and 9. The comment says "afterwards only code 7 is routed to the service", but no line checks that claim. The unrelated result is delivered while no service is registered at all, so it can never be wrongly delivered.

This is the real weakness. Take a routing implementation that hands every result to the last registered service, whatever its code. Under the present lines the test runs like this: code 8 is answered, and nothing is registered. The service is registered at 7. Code 7 is answered and the service gets that intent. assertSame passes. The test cannot tell this implementation apart from a correct one. The same holds for an implementation that calls the service twice per result, because `Service` only keeps the last intent it was given.

I want the tests to show three things. A result whose code differs from the registered one does not reach the service. A registered service is called exactly once for its own result. Results stay apart when more than one is pending or when more than one party uses the same number. These are all properties of the routing the header comment already claims to cover, so they belong here and not in some general helper.

To count deliveries, `Service` gets a `calls` field that `onActivityResult` increments next to storing `data`. This is the smallest change that catches double delivery. It leaves the existing assertSame checks meaning what they meant. The class comment changes to say that it also counts. I prefer the counter to keeping a list of intents, because every check I need is "once" or "never", and an int reads more plainly in assertEquals.

In the activity test I keep every existing step and check. After registering the service at 7, I start and answer code 8 a second time. The service's data must then still be null and its call count 0, and assertNull is imported for that. After the code 7 answer, the count must be 1. With the faulty router from before, the second code 8 answer would set `service.data` to that answer's intent and `calls` to 1, so assertNull fails at once. With a correct router, data stays null, calls stays 0, and the final checks see the code 7 intent and a count of 1. The existing comment about code 8 being answered before registration stays true. I add a comment for the second round so the reader knows why code 8 appears twice.

A new activity test registers two services, `first` under 7 and `second` under 11. It starts both screens before answering either. The `answer` helper's comment says that `getNextStartedActivity` consumes the latest start, so the first answer goes to code 11 and the second to code 7. After the first answer, `second` must hold it and `first` must still be null. After the second answer, `first` holds its own intent, `second` still holds the earlier one, and each count is exactly 1. Since `answer` builds a fresh Intent each time, assertSame really tells the two results apart.

There is one trap here. `receiveResult` probably finds the request code by matching the intent passed to it against the started intents, and that matching is likely an intent filter comparison, which ignores extras. Two `new Intent(Intent.ACTION_PICK)` starts pending at the same time could then collide, and both answers might be credited to whichever code was recorded last. The existing tests avoid this because each start is answered before the next one. In the new test I start code 11 with `Intent.ACTION_GET_CONTENT` instead, and a comment explains why the actions differ. I did not start with distinct data URIs, because a different action is enough and is easier to read.

The fragment test gets the same sharpening, plus one case that only a fragment has. After registering the service at 9, it starts code 10 from the fragment again and answers it. Then the host activity itself starts code 9 and that is answered. The service must still be null. After that the fragment's own code 9 is answered and the count must be 1. The host case matters because a fragment's request codes pass through the host activity. The support library probably marks them in the upper bits so that the host can send them back to the right fragment. A plain host start with code 9 carries no such mark and should never reach a fragment's service. If `Html5Fragment` got its results by hooking the host instead, this check would catch it. I add a comment after the registration so that it mentions the extra rounds. The earlier assertions about the URL, the delivered context and the debugging flag stay as they are.

A new fragment test adds two `Html5Fragment` instances to the same container of one host. Each registers its own service under the same code 9. The right fragment starts and is answered first. Its service must get the intent and the left service must stay null. Then the left fragment starts and is answered. Each service must hold only its own intent and have been called exactly once. Each start is answered before the next one, so both can use `ACTION_PICK` without the collision described above. This test pins down that the registry of services belongs to each fragment and is not shared across instances, which the single-fragment test cannot show.

I considered adding a helper that hosts fragments and then rewriting the existing fragment test to use it. But the two setups differ: one adds a context and uses the debugging shadow, the other adds two fragments. A helper would mostly move lines around. Adding the transaction inline in the new test keeps each test readable in place. I also considered testing non-OK result codes such as RESULT_CANCELED. The service interface receives only the intent, though, and nothing here says whether cancelled results are forwarded, so asserting either way would be a guess.

The new fragment test does not need the `DebugWebView` shadow, since it checks nothing about debugging. It runs under the default WebView shadow. The fragments still load their page and probably call the static debugging method, which the default shadow should accept. Neither new test reads the delivered context, so I leave out the looper idling that the existing tests need for that.

The header comment lists what the class covers. It says results are routed to services registered by request code. I extend it to say that results for other codes, for the host itself, and for other fragments must not reach a service, and that each service is called once. Otherwise it would understate what the tests now hold.

No existing assertion is removed or loosened. The old code 8 and code 10 answers before registration are still there. The new checks come after them and only add constraints. Each new case fails on a specific kind of faulty router: one that ignores codes, one that delivers twice, one that confuses pending results, one that treats host codes as fragment codes, or one that shares services between fragments. A correct router passes all of them.

@@ -4,13 +4,16 @@
  * javascript:deliverContext(...) load to see which context reached the page, and answer started
  * activities through receiveResult. One activity test follows a single controller through create,
  * resume, a landscape configuration change and destroy. Other tests cover back-key handling, the
- * routing of activity results to OnActivityResultForJS services registered by request code, and
- * the fragment's debugging flag as recorded by the DebugWebView shadow.
+ * routing of activity results to OnActivityResultForJS services registered by request code (each
+ * service is called once for its own result, never for another code, for the host activity's own
+ * starts or for another fragment), and the fragment's debugging flag as recorded by the
+ * DebugWebView shadow.
  */
 package wa.android.yonyoucrm.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +88,15 @@
                 .putExtra("url", URL).putExtra("code", "M11").putExtra("count", 3);
     }
 
-    /** A JS service that keeps the intent it gets. */
+    /** A JS service that keeps the intent it gets and counts how often it is called. */
     private static class Service implements OnActivityResultForJS {
         Intent data;
+        int calls;
 
         @Override
         public void onActivityResult(Intent data) {
             this.data = data;
+            calls++;
         }
     }
 
@@ -171,9 +176,41 @@
         answer(activity);
         Service service = new Service();
         activity.rigisterActivityResult(7, service);
+        // Code 8 is answered again once the service is registered, and must still not reach it.
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 8);
+        answer(activity);
+        assertNull(service.data);
+        assertEquals(0, service.calls);
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
-        // assertSame requires that the service receives the very intent passed back.
+        // assertSame requires that the service receives the very intent passed back, exactly once.
         assertSame(answer(activity), service.data);
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void activityResultsReachOnlyTheServiceOfTheirCode() {
+        Html5Activity activity = Robolectric.buildActivity(Html5Activity.class, intent()).setup().get();
+        Service first = new Service();
+        Service second = new Service();
+        activity.rigisterActivityResult(7, first);
+        activity.rigisterActivityResult(11, second);
+        // Both screens are started before either is answered, so two results are pending at once.
+        // Their actions differ so that receiveResult cannot mistake one pending start for the
+        // other.
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
+        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 11);
+
+        // The latest start, code 11, is answered first and reaches only its own service.
+        Intent forSecond = answer(activity);
+        assertSame(forSecond, second.data);
+        assertNull(first.data);
+
+        // Then code 7 reaches the first service, and the second keeps its earlier answer.
+        Intent forFirst = answer(activity);
+        assertSame(forFirst, first.data);
+        assertSame(forSecond, second.data);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
     }
 
     /** Keeps whether web contents debugging was last turned on or off. */
@@ -215,7 +252,45 @@
         // The same routing as in the activity: code 10 is answered first, then code 9 reaches the
         // registered service.
         fragment.rigisterActivityResult(9, service);
+        // Once the service is registered, neither code 10 from the fragment nor code 9 started by
+        // the host activity itself may reach it.
+        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK), 10);
+        answer(host);
+        host.startActivityForResult(new Intent(Intent.ACTION_PICK), 9);
+        answer(host);
+        assertNull(service.data);
+        assertEquals(0, service.calls);
         fragment.startActivityForResult(new Intent(Intent.ACTION_PICK), 9);
         assertSame(answer(host), service.data);
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void fragmentResultsReachOnlyTheFragmentThatStartedThem() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Html5Fragment left = new Html5Fragment();
+        Html5Fragment right = new Html5Fragment();
+        left.setUrl(URL);
+        right.setUrl(URL);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, left).add(android.R.id.content, right).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Both fragments register a service under the same request code 9.
+        Service leftService = new Service();
+        Service rightService = new Service();
+        left.rigisterActivityResult(9, leftService);
+        right.rigisterActivityResult(9, rightService);
+
+        right.startActivityForResult(new Intent(Intent.ACTION_PICK), 9);
+        Intent forRight = answer(host);
+        assertSame(forRight, rightService.data);
+        assertNull(leftService.data);
+
+        left.startActivityForResult(new Intent(Intent.ACTION_PICK), 9);
+        Intent forLeft = answer(host);
+        assertSame(forLeft, leftService.data);
+        assertSame(forRight, rightService.data);
+        assertEquals(1, leftService.calls);
+        assertEquals(1, rightService.calls);
     }
 }
